The profile store tests cover a single profile being saved, read, removed and tampered with, but never two profiles at once or a second save under the same id. Editing a connection re-saves it, so a save that only changes some fields, or a remove that reaches a neighbouring profile, would go unnoticed. Add a test that saving again replaces the whole profile and that other profiles stay readable.

The test class has two cases today. The first saves one profile, checks that the sealed file does not contain the content in clear, reads it back and removes it with its sidecars. The second saves one profile, copies its sealed bytes under a second id and flips a bit in the original, expecting both reads to fail with "The saved VPN connection could not be unlocked. Add it again." In neither case does a second profile that is meant to be valid exist alongside the first, and no id is ever saved twice. The header comment also lists only those properties.

That leaves a real gap in the store's own job. When a user edits a connection, the app probably calls save again with the same id. That save has to replace protocol, name and content together; a stale field from the first save would be a quiet bug. Since every profile lives in its own file under vpn-profiles, remove(id) also has to be scoped to that one id. The sidecar cleanup the first test checks (main file, .bak, .new) works on filename suffixes, so a slip in how those names are built could hit another profile. None of this is pinned down today.

I am adding a separate test method rather than extending the first one. The first test is about byte-exact encoding and not leaking content in clear, and mixing overwrite semantics into it would blur what fails. The new test saves "awg"/"Office"/"[Interface]\n" under id and "xray"/"Home"/"vless://home\n" under a fresh random other id. It then saves "xray"/"Office 2"/"vless://office\n" under id. Reading id through a fresh NativeProfileStore has to return protocol "xray", name "Office 2" and content "vless://office\n". No trace of "awg" or "[Interface]\n" may remain. Removing id must make file stop existing, and reading other afterwards must still return "xray", "Home" and "vless://home\n". Each read uses a new store instance, as the existing test does, so the check covers what is on disk and not some in-memory state.

I keep to the calls the file already makes: save, read, remove, JSONObject.getString, assertEquals and assertFalse, so no new import is needed. The contents are plain ASCII on purpose. Encoding edge cases are already covered by the first test, and the second test's failure message should point only at overwrite or isolation problems. Using UUID.randomUUID for the second id matches how the tamper test builds its other id.

The header comment states what the class tests, so it gets one more sentence. It will say that saving again under an id replaces that profile as a whole, and that removing it leaves other profiles readable. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeProfileStore's sealed per-profile files. A saved profile must not appear in clear on
  * disk and must read back byte for byte. remove must delete its sidecar files. A changed file, or
- * one copied under another id, must fail with a message the user can read.
+ * one copied under another id, must fail with a message the user can read. Saving again under an id
+ * must replace that profile as a whole, and removing it must leave other profiles readable.
  */
 package org.strongswan.android.rookstride.engine;
 
@@ -71,4 +72,24 @@
       assertEquals("The saved VPN connection could not be unlocked. Add it again.", error.getMessage());
     }
   }
+
+  @Test public void savingAgainReplacesOnlyThatProfile() throws Exception {
+    NativeProfileStore store = new NativeProfileStore(context);
+    String other = UUID.randomUUID().toString();
+    store.save(id, "awg", "Office", "[Interface]\n");
+    store.save(other, "xray", "Home", "vless://home\n");
+    // A second save under the same id replaces protocol, name and content together.
+    store.save(id, "xray", "Office 2", "vless://office\n");
+    JSONObject read = new NativeProfileStore(context).read(id);
+    assertEquals("xray", read.getString("protocol"));
+    assertEquals("Office 2", read.getString("name"));
+    assertEquals("vless://office\n", read.getString("content"));
+    // The other profile survives both the second save and the removal of the first profile.
+    new NativeProfileStore(context).remove(id);
+    assertFalse(file.exists());
+    JSONObject kept = new NativeProfileStore(context).read(other);
+    assertEquals("xray", kept.getString("protocol"));
+    assertEquals("Home", kept.getString("name"));
+    assertEquals("vless://home\n", kept.getString("content"));
+  }
 }
